A category's insert time is held in an int and crosses a Parcel with writeInt. Any insert time outside the int range cannot be stored. That covers a millisecond timestamp, or a seconds count after early 2038. The value wraps to an unrelated, often negative number, and the wrapped value is what the next screen receives after the category is passed in an Intent.

The category should hold and parcel the full value unchanged. Code that reads or sets the insert time as an int today must keep compiling and get the same results.

The class keeps `insertTime` as a plain int, and its own field comment says so: kept as an int and parcelled with writeInt. The Parcel constructor reads it back with `readInt`, and `writeToParcel` writes it with `writeInt`. `setInsertTime` takes an int and `getInsertTime` returns one. Every route into and out of the object is therefore capped at 32 bits.

For an insert time that is a problem. If the value is in milliseconds, it overflows immediately: 1400000000000 is far above Integer.MAX_VALUE, which is 2147483647. If the value is in seconds, it fits today but stops fitting at 2147483648, in January 2038. Neither case can be represented, and nothing fails loudly. A narrowing to int just keeps the low 32 bits.

Take 1400000000000 as a millisecond insert time. It equals 325 times 4294967296 plus 4135628800. The low 32 bits read as a signed int give 4135628800 − 4294967296 = −159338496. Any narrowing of that value into this class's int field stores −159338496. That is what `getInsertTime` returns and what the Parcel carries.

The JSON parser probably performs that narrowing today, since it fills the field through `setInsertTime(jdetail.optInt("inserttime"))`. That call site still has to be switched to a long read to benefit fully. This class is the part that makes a full-width value impossible in the first place, though. Even a parser handing over the right number has nowhere to put it. So the storage and the Parcel format here come first.

The fix is to make the field a long, write it with `writeLong` and read it with `readLong`. Parcel exposes both alongside the int and string calls the class already uses. The order of the eight fields stays exactly the same; only the width of the third entry changes. The constructor comment lists the field kinds in order. It must now say two strings, a long, an int, a string, an int, then two strings. The field comment must say long and writeLong instead of int and writeInt.

A Parcel is a transient in-process or IPC buffer, not a stored format. Writer and reader live in this same class and change together, so nothing persisted depends on the four-byte layout. Anything that parcels a category and unparcels it in the same build stays consistent.

The public accessors need more care than the storage. `setInsertTime` currently takes an int. Changing its parameter to long is source-compatible: an int argument such as the `optInt` result widens to long implicitly, and the program is rebuilt as a whole. A second overload next to the int one would add nothing, since the long version already accepts every int.

`getInsertTime` is different. Changing its return type to long would break any caller that assigns the result to an int or passes it to an int parameter. So it keeps its name and its int return type and returns `(int) insertTime`.

For every value that came in through an int, the result is bit-for-bit what it returns today. The field holds the widened int and the cast narrows it straight back. For a value that only exists now, like 1400000000000, the cast yields −159338496. That is the same number the old int field would have held, so existing int readers see no change in behaviour either way.

To get the full value out, the class needs one new accessor returning the long, named `getInsertTimeLong`. It follows the file's plain getter style. The int getter's comment should point readers to it, and state plainly that the int form narrows for values outside the int range.

I am not converting units or clamping. Clamping `getInsertTime` to Integer.MAX_VALUE would change what existing callers see for any value that already wrapped, and nothing in the class knows whether the number is seconds or milliseconds. The job here is only to stop losing bits. Interpreting the number stays with whoever displays or sorts it.

The other int fields, `sorder` and `resourceType`, are a sort index and a type code. Neither has a reason to outgrow 32 bits, so they stay as they are. `myResourceType` and `mySiteId` are unaffected, as is the CREATOR, which just delegates to the Parcel constructor.

Concrete before and after. A category with insert time 1400000000 in seconds: today it is stored as 1400000000 and parcelled as four bytes. After the change it is stored as the long 1400000000, parcelled as eight bytes and read back as 1400000000. `getInsertTime` still returns 1400000000. A category set to 1400000000000L: today that cannot even be passed to the setter without a cast. After the change the value survives writeToParcel and the Parcel constructor intact, and `getInsertTimeLong` returns 1400000000000.

A test should write a category with an insert time above Integer.MAX_VALUE into a Parcel, reset the position, and rebuild it through CREATOR. It should assert that `getInsertTimeLong` returns the original value and that every string and int field around it is still in its place, which catches any order mismatch. A second case should set an ordinary int value and confirm `getInsertTime` returns it unchanged.

@@ -15,9 +15,10 @@
 	private String cataName;
 	private String cataId;
 	/**
-	 * Kept as an int and parcelled with writeInt.
+	 * Kept as a long and parcelled with writeLong, so that millisecond timestamps and second
+	 * counts beyond the int range survive both the setter and a trip through a Parcel.
 	 */
-	private int insertTime;
+	private long insertTime;
 	private int sorder;
 	private String intro;
 	private int resourceType;
@@ -27,13 +28,13 @@
 	public RssCataInfo(){}
 
 	/**
-	 * Reads fields in writeToParcel's order: two strings, two ints, a string, an int, then two
-	 * strings.
+	 * Reads fields in writeToParcel's order: two strings, a long, an int, a string, an int, then
+	 * two strings.
 	 */
 	public RssCataInfo(Parcel source) {
 		cataName = source.readString();
 		cataId = source.readString();
-		insertTime = source.readInt();
+		insertTime = source.readLong();
 		sorder = source.readInt();
 		intro = source.readString();
 		resourceType = source.readInt();
@@ -70,7 +71,19 @@
 		return cover;
 	}
 
+	/**
+	 * Returns the insert time narrowed to an int. Values set through an int come back unchanged;
+	 * values outside the int range keep only their low 32 bits, so use getInsertTimeLong for
+	 * those.
+	 */
 	public int getInsertTime() {
+		return (int) insertTime;
+	}
+
+	/**
+	 * Returns the insert time at full width, exactly as it was set or read from a Parcel.
+	 */
+	public long getInsertTimeLong() {
 		return insertTime;
 	}
 
@@ -118,7 +131,10 @@
 		this.cover = cover;
 	}
 
-	public void setInsertTime(int insertTime) {
+	/**
+	 * Accepts the full long range; int arguments widen without change.
+	 */
+	public void setInsertTime(long insertTime) {
 		this.insertTime = insertTime;
 	}
 
@@ -138,7 +154,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(cataName);
 		dest.writeString(cataId);
-		dest.writeInt(insertTime);
+		dest.writeLong(insertTime);
 		dest.writeInt(sorder);
 		dest.writeString(intro);
 		dest.writeInt(resourceType);
